The preset loader repeats itself in several ways. Every preset constant spells out a file name that is just its own name in lower case with a .yml extension. The path to the performance folder is built separately in the loading code and in the copying code. The OFFSET list is fetched twice, and each task frequency repeats the full TASK_FREQUENCY key path. Please simplify this so that adding a preset or a task frequency means changing one place. Preset file names, files on disk and the values read must stay exactly as they are.

The preset class has one job. It writes out the bundled preset files, picks the one named by PERFORMANCE_PRESET, and caches the OFFSET list and three task frequencies. Several pieces of that job are written out more than once. The Preset enum gives each constant a constructor argument such as "very_low.yml" for VERY_LOW and "high.yml" for HIGH. Every one of these is the constant's name lower-cased with ".yml" appended, so the argument, the field and the constructor only repeat what the constant already says. Adding a preset means typing its name twice and hoping the two copies agree.

The folder is built twice. copyPresets creates new File(dataFolder, FOLDER_NAME). load builds the file with new File(dataFolder, FOLDER_NAME + File.separator + preset.getName()). Both describe the same directory, but only one path is spelled as a string join. If the folder logic ever changes, both places must change together. I want one private method that returns the performance folder, used by both.

In load, the OFFSET line calls configuration.getIntegerList("OFFSET") twice: once for the list and once just for its size. Storing the list in a local once is simpler and reads the key one time. The three frequency reads each repeat "TASK_FREQUENCY." before UPDATER, SNOWER and THAWER. A small helper that takes the task name and prefixes the section keeps that key path in one place. getInt still reads a missing key as 0, so the existing comment about that stays true.

For the enum, I drop the constructor and field and let getName return name().toLowerCase(Locale.ROOT) + ".yml". Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the I in HIGH into a dotless ı, and the code would look for a file that does not exist. With ROOT, VERY_LOW gives "very_low.yml", HIGH gives "high.yml" and ULTRA gives "ultra.yml", the same strings the constructor arguments hold today. The enum is private, so no other class sees the change. I keep the name getName so the two call sites inside the class stay as they are. The Javadoc on the enum changes to describe the derived name, since it would no longer be accurate.

I considered keeping the explicit names and only sharing the folder path. That leaves the main duplication in place, because the file name would still be written twice per constant. I also considered deriving the enum from the config value directly, but the valueOf lookup and its IllegalArgumentException for unknown names are behaviour callers may rely on, so that stays untouched. The upper-casing of the setting before valueOf stays as it is too.

In copyPresets, Arrays.asList(Preset.values()).forEach wraps the array in a list only to iterate it. A plain for loop over Preset.values() does the same thing in the same order, with one create call per preset. Arrays is then no longer used, so its import goes, and List and Locale come in for the new local and the lower-casing.

Concretely, with PERFORMANCE_PRESET set to "balanced", the lookup gives BALANCED. Today the file opened is dataFolder/performance/balanced.yml via the string join. After the change it is new File(performanceFolder, "balanced.yml"), which is the same path. If that file holds OFFSET [1, 2, 3], the array is {1, 2, 3} either way. If it has TASK_FREQUENCY.SNOWER: 40 and no THAWER key, snowFreq is 40 and thawFreq is 0 both before and after. A file with no OFFSET key still gives an empty array.

A test should check that each Preset constant's getName matches the old literal file names, including under a Turkish default locale. It should also check that load on a sample preset file fills the offset and frequencies as before. The getters, the public surface used from the API and the manager registry, keep their names and return types.

@@ -8,7 +8,8 @@
 package me.weltavan.vivaldi.preset;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.weltavan.vivaldi.Vivaldi;
 import me.weltavan.vivaldi.core.configuration.ConfigurationHandler;
@@ -29,22 +30,18 @@
     private int thawFreq;
 
     /**
-     * Each constant holds its file name inside the performance folder.
+     * Each constant's file name inside the performance folder is its lower-cased name with a
+     * .yml extension, so VERY_LOW maps to very_low.yml.
      */
     private enum Preset {
-        VERY_LOW("very_low.yml"),
-        LOW("low.yml"),
-        BALANCED("balanced.yml"),
-        HIGH("high.yml"),
-        ULTRA("ultra.yml");
-
-        private String name;
-        Preset(String name) {
-            this.name = name;
-        }
+        VERY_LOW,
+        LOW,
+        BALANCED,
+        HIGH,
+        ULTRA;
 
         public String getName() {
-            return name;
+            return name().toLowerCase(Locale.ROOT) + ".yml";
         }
     }
 
@@ -66,15 +63,16 @@
         // balanced.yml; a name matching no constant makes valueOf throw IllegalArgumentException.
         preset = Preset.valueOf(ConfigurationHandler.PERFORMANCE_PRESET.toUpperCase());
 
-        configuration = YamlConfiguration.loadConfiguration(new File(Vivaldi.getInstance().getDataFolder(), FOLDER_NAME + File.separator + preset.getName()));
+        configuration = YamlConfiguration.loadConfiguration(new File(getPerformanceFolder(), preset.getName()));
 
         // Bukkit returns an empty list for a missing key, which gives an empty array here.
-        offset = configuration.getIntegerList("OFFSET").toArray(new Integer[configuration.getIntegerList("OFFSET").size()]);
+        List<Integer> offsetList = configuration.getIntegerList("OFFSET");
+        offset = offsetList.toArray(new Integer[offsetList.size()]);
 
         // A missing key reads as 0 for each frequency.
-        updateFreq = configuration.getInt("TASK_FREQUENCY.UPDATER");
-        snowFreq = configuration.getInt("TASK_FREQUENCY.SNOWER");
-        thawFreq = configuration.getInt("TASK_FREQUENCY.THAWER");
+        updateFreq = readFrequency("UPDATER");
+        snowFreq = readFrequency("SNOWER");
+        thawFreq = readFrequency("THAWER");
 
     }
 
@@ -105,11 +103,21 @@
     }
 
 
+    private File getPerformanceFolder() {
+        return new File(Vivaldi.getInstance().getDataFolder(), FOLDER_NAME);
+    }
+
+    private int readFrequency(String task) {
+        return configuration.getInt("TASK_FREQUENCY." + task);
+    }
+
     private void copyPresets() {
-        File performanceFolder = new File(Vivaldi.getInstance().getDataFolder(), FOLDER_NAME);
+        File performanceFolder = getPerformanceFolder();
 
         // One create call per preset.
-        Arrays.asList(Preset.values()).forEach(p -> api.getResourceManager().create(performanceFolder, p.getName(), false));
+        for (Preset p : Preset.values()) {
+            api.getResourceManager().create(performanceFolder, p.getName(), false);
+        }
     }
 
 }
